On the attachment details, the attributes table always takes a fixed slice of vertical space, even when the attachment has no attributes or the user only wants to work on the content underneath. Let the user fold the attributes area away, so that its height is released and the rest of the details move up, and unfold it again to the height it has today. While it is folded, the title must show how many attributes the current attachment has, and must stay right when another attachment is selected. The area still starts unfolded, with the title it has now.

The attributes area is a composite with a grid data that fills horizontally, does not grab vertically, and carries a height hint of 200. Inside it sits a forms section created with `Section.TITLE_BAR` only, and then set to expanded. With that style there is no control the user can click to collapse it, so `setExpanded(true)` describes the only state the section ever has. The content control is created after it in the same single column, so those 200 pixels are always spent before the content begins.

The smallest step is to add `Section.TWISTIE` to the style, but that alone is not enough. The twistie would hide the table, yet the surrounding panel would still ask for 200 pixels, leaving a title bar above an empty block. The hint belongs to the panel and not to the section, so the panel's grid data has to follow the section's state. I keep the value in a constant, because it is now needed both at creation and on unfolding.

For the folded state I set the hint to `SWT.DEFAULT`, so that the grid layout asks the panel for its preferred height. The panel holds nothing but the section, and a collapsed section prefers little more than its title bar. That beats inventing a second pixel number, which would be wrong as soon as the font or the theme changes. Unfolding puts 200 back, so the area returns to exactly the height it starts with.

Changing a hint does nothing until something lays out again. I do this from `expansionStateChanged`, which fires after the section has switched, so `isExpanded()` already gives the new state there. I call `layout(true, true)` on this control first, because its own outer size may well stay the same and a form layout from above could then skip it. After that, `mManagedForm.reflow(true)` lets the form recompute its scrollable size. Whether the content control stretches into the freed space or only moves up depends on its own layout data, which still has to be checked by eye.

Folding brings a new problem: a hidden table can hide the fact that there is anything in it. A count in the title answers that. I show it only while the section is folded. When it is open the rows speak for themselves, and the title stays the plain translated text users have today. It also means I do not depend on being told about each row added through the open table, since the number is read afresh at the moment of folding.

The count comes from the attributes observable that `createBindings` already receives. Its Javadoc says the value is a `FeatureMap`, which is a list, so testing for `Collection` and taking its size is enough and needs no new EMF type here. I could ask the table builder for its row count instead, but nothing in these lines suggests it offers one, and the observable is the more direct source.

Selecting another attachment replaces the value under the same observable while the section may be folded. So I register a value change listener and rebuild the title from it, and I also rebuild it once at the end of `createBindings` in case the section is folded when bindings are made. The observable may outlive the widgets, so the listener does nothing once the section is disposed; setting text on a disposed section would throw.

Take an attachment with three attributes. Today the title is the translated text and the panel asks for 200, and the user can change neither. Afterwards it starts the same way; folding gives the same text followed by " (3)" and a hint of `SWT.DEFAULT`. Selecting an attachment without attributes while folded gives " (0)", which is useful in itself because it says there is no reason to unfold. Unfolding drops the suffix and restores 200.

There are two cases with no number to show. Before any binding exists the observable field is null, and when nothing is selected the observable probably yields null. Both fall through to the plain title, since a "(0)" there would claim something about an attachment that is not present. The longer text also needs room, so the title update lays out the section itself rather than trusting `setText` to do it.

The section has to become a field, because both the title update and the listeners need it. I leave the new fields without initialisers on purpose: `initControl` is probably run from the superclass constructor, and an explicit initial value would then overwrite what it has just set. The suffix is built from brackets and a number, so no new message key is required. Both `createBindings` signatures stay as they are, which matters because the design page calls the one taking a single observable and the assert attachment control calls the one taking two; both get the folding without any change of their own.

A test that opens the control in a shell should pin down four things: it starts expanded with a hint of 200 and the plain title; folding an attachment with three attributes gives the suffix " (3)" and a smaller panel; switching the value while folded updates the number, with null giving the plain title; and unfolding restores both the title and the height. Changing the observable after disposing the control should pass without an exception.

@@ -5,12 +5,15 @@
 import com.drasaren.rt.bunitep.bunit.model.AevBUnitPackage;
 import com.drasaren.rt.bunitep.bunit.presentation.providers.AevAttributesTableBuilder;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Map;
 
 import org.eclipse.core.databinding.DataBindingContext;
 import org.eclipse.core.databinding.observable.Realm;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
+import org.eclipse.core.databinding.observable.value.IValueChangeListener;
+import org.eclipse.core.databinding.observable.value.ValueChangeEvent;
 import org.eclipse.emf.databinding.edit.EMFEditObservables;
 import org.eclipse.emf.edit.domain.EditingDomain;
 import org.eclipse.swt.SWT;
@@ -19,6 +22,8 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.Section;
 
 /**
@@ -28,6 +33,10 @@
  */
 public class AevAttachmentControl extends AevAbstractBUnitControl
 {
+	private static final int ATTRIBUTES_HEIGHT_HINT = 200;
+
+	private Section mAttributesSection;
+	private IObservableValue mAttributesObservableValue;
 	private AevAttributesTableBuilder mAttributesTableBuilder;
 	private AevContentControl mContentControl;
 
@@ -51,27 +60,37 @@
 		setLayout(gridLayout);
 
 		Composite attributesPanel = mManagedForm.getToolkit().createComposite(this);
-		GridData gridData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		gridData.heightHint = 200;
-		attributesPanel.setLayoutData(gridData);
+		final GridData attributesGridData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		attributesGridData.heightHint = ATTRIBUTES_HEIGHT_HINT;
+		attributesPanel.setLayoutData(attributesGridData);
 		gridLayout = new GridLayout();
 		gridLayout.marginWidth = 0;
 		attributesPanel.setLayout(gridLayout);
 
-		Section attributesSection = mManagedForm.getToolkit().createSection(attributesPanel, Section.TITLE_BAR);
-		attributesSection.setText(AevMessages.getString("AevAttachmentControl.Attributes")); //$NON-NLS-1$
-		attributesSection.setExpanded(true);
+		mAttributesSection = mManagedForm.getToolkit().createSection(attributesPanel, Section.TITLE_BAR | Section.TWISTIE);
+		mAttributesSection.setExpanded(true);
+		updateAttributesTitle();
 		gridLayout = new GridLayout();
-		attributesSection.setLayout(gridLayout);
-
-		gridData = new GridData(SWT.FILL, SWT.FILL, true, true);
-		attributesSection.setLayoutData(gridData);
+		mAttributesSection.setLayout(gridLayout);
+		mAttributesSection.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
 
 		String[] columnNames = new String[] {
 				AevMessages.getString("AevAttachmentControl.Name"), AevMessages.getString("AevAttachmentControl.Value") }; //$NON-NLS-1$ //$NON-NLS-2$
 		mAttributesTableBuilder = new AevAttributesTableBuilder(Collections.EMPTY_LIST, columnNames, new int[] { 1, 1 }, mEditingDomain, mBindingContext);
-		Control attributesTablePanel = mAttributesTableBuilder.contributeControls(attributesSection);
-		attributesSection.setClient(attributesTablePanel);
+		Control attributesTablePanel = mAttributesTableBuilder.contributeControls(mAttributesSection);
+		mAttributesSection.setClient(attributesTablePanel);
+		mAttributesSection.addExpansionListener(new ExpansionAdapter()
+		{
+			@Override
+			public void expansionStateChanged(ExpansionEvent aEvent)
+			{
+				// Release the height of the table while it is hidden
+				attributesGridData.heightHint = mAttributesSection.isExpanded() ? ATTRIBUTES_HEIGHT_HINT : SWT.DEFAULT;
+				updateAttributesTitle();
+				layout(true, true);
+				mManagedForm.reflow(true);
+			}
+		});
 
 		mContentControl = new AevContentControl(mManagedForm, this, mBindingContext, mEditingDomain, mBPELProcessModelsContext);
 	}
@@ -96,5 +115,33 @@
 	{
 		mContentControl.createBindings(aContentObservableValue);
 		mAttributesTableBuilder.createBindings(aAttributesObservableValue);
+
+		mAttributesObservableValue = aAttributesObservableValue;
+		mAttributesObservableValue.addValueChangeListener(new IValueChangeListener()
+		{
+			public void handleValueChange(ValueChangeEvent aEvent)
+			{
+				if (!mAttributesSection.isDisposed())
+				{
+					updateAttributesTitle();
+				}
+			}
+		});
+		updateAttributesTitle();
+	}
+
+	/**
+	 * Sets the title of the attributes section, with the number of attributes while they are hidden.
+	 */
+	private void updateAttributesTitle()
+	{
+		String title = AevMessages.getString("AevAttachmentControl.Attributes"); //$NON-NLS-1$
+		Object attributes = mAttributesObservableValue == null ? null : mAttributesObservableValue.getValue();
+		if (!mAttributesSection.isExpanded() && attributes instanceof Collection)
+		{
+			title += " (" + ((Collection<?>) attributes).size() + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		mAttributesSection.setText(title);
+		mAttributesSection.layout();
 	}
 }
